Once the condition panel on the order ticket is open, pressing the condition button again does nothing visible, so a user who opened it by mistake or changed their mind has no way to back out from that button. Let a second press close the panel and discard the unsaved condition changes, keeping the typed price and quantity, so that no half-edited condition stays on the order.

The condition button's listener does the same three things on every press: it copies the typed fields to the model, calls `backupConditionOrderSetting` and sets `conditionPanel` visible. When the panel is already open, the last step changes nothing on screen, while the backup call runs again on a model that may hold a half-finished condition. So the button only ever opens. The way out is probably `conditionSaveButton`, which is the wrong action for someone who wants to abandon the change.

Making the condition button a toggle is the smallest answer. A separate cancel button would need a new id in every condition layout, and those layouts come from subclasses. Hiding the panel alone is not enough either: choosing a condition type probably writes `condition_code` into the model at once and blanks the two prices, so the order would keep a condition nobody saved. The closing press therefore has to put back the values from before the panel opened. The name `backupConditionOrderSetting` suggests the model may have its own restore, but that still has to be checked, so I keep the condition code, trigger price and stop price in three private fields of the ticket and leave the backup call where it is on opening.

Take a ticket with condition code "A", trigger "10" and an empty stop. The user opens the panel, the model moves to code "B" with both prices empty, and the user presses the condition button again. Today the panel stays open and the model keeps "B". With the toggle, the model returns to "A", "10" and the empty stop, the panel is hidden and the ticket is redrawn. If the user only types "12" as the trigger without choosing a type, the redraw from the model should bring back "10" in the same way.

`copyFieldsToModel` has to run on both paths, before anything else touches the model, because the closing press ends in `refreshFromModel` and would otherwise overwrite a price or quantity typed while the panel was open. The stop field's enabled state also has to follow the restored code, since a discarded OCO choice would leave it enabled. I check for a null code before calling `isOcoOrder`, because a ticket with no condition yet may hold null there. One consequence is that after a cancel with no condition set, the stop field is disabled until an OCO type is chosen.

The values are taken afresh on each opening press, so a saved condition becomes the new starting point for the next cancel. If the exchange changes while the panel is open, cancelling brings back the condition from before that change; whether that ever matters in practice still has to be checked. A test should pin down open, change type, press again: the three condition values are back, the panel is gone, and the typed price and quantity survive. A second case should save, reopen and cancel, and expect the saved condition.

@@ -78,6 +78,14 @@
     protected EditText stopPriceEdit;
 
     /**
+     * The model's condition as it was when the condition panel was opened. Pressing the condition
+     * button while the panel is open puts these values back.
+     */
+    private String conditionCodeBeforeEdit = null;
+    private String triggerPriceBeforeEdit = null;
+    private String stopPriceBeforeEdit = null;
+
+    /**
      * Layout inflated as the ticket's main part. It must contain every id looked up in
      * onCreateView, except the optional tree button.
      */
@@ -472,10 +480,28 @@
         conditionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed fields are saved and the model's backup call runs before the panel
+                OrderInputOrderModel model = getOrderInputModel();
+                // The typed price and quantity are saved first, so neither opening nor closing the
+                // panel loses them.
+                copyFieldsToModel();
+                if (conditionPanel.getVisibility() == View.VISIBLE) {
+                    // A second press closes the panel without saving. A picked condition type is
+                    // already in the model, so the condition from before the edit is put back.
+                    model.condition_code = conditionCodeBeforeEdit;
+                    model.trigger_price = triggerPriceBeforeEdit;
+                    model.stop_price = stopPriceBeforeEdit;
+                    AppUtils.setViewEnabled(stopPriceEdit, model.condition_code != null
+                            && TradeUtils.isOcoOrder(model.condition_code));
+                    conditionPanel.setVisibility(View.GONE);
+                    refreshFromModel();
+                    return;
+                }
+                // The model's backup call runs and the current condition is kept before the panel
                 // opens.
-                copyFieldsToModel();
-                getOrderInputModel().backupConditionOrderSetting();
+                model.backupConditionOrderSetting();
+                conditionCodeBeforeEdit = model.condition_code;
+                triggerPriceBeforeEdit = model.trigger_price;
+                stopPriceBeforeEdit = model.stop_price;
                 conditionPanel.setVisibility(View.VISIBLE);
             }
         });
